The activation tests check that a wrong code or an unreachable service is refused. They never check that the user can recover afterwards. Nothing shows that a mistyped code leaves the mailed one usable. After a lost connection, nothing shows that the account stays inactive or that a later submit of the same code still works. Both recovery paths should be covered.

The class has three cases. A correct code opens Home. A short or wrong code shows a toast and leaves the account inactive. An unreachable endpoint shows "No Internet Connection". Every failure case stops at the refusal, so the paths a real user takes next are untested. If the service spent the mailed code on a wrong guess, every existing test would still pass, and the user would be locked out until a new code arrived. The same holds for the unreachable case. It checks only the toast and that no activity started. It does not check that no session was stored, that the account is still inactive, or that trying again with the endpoint restored works.

I want two additions, both using the harness calls the file already has.

The first is a new test. It types the wrong code with the same one-digit change the existing test uses, so the code is still six digits but certainly wrong, and expects the "Invalid code" toast. Then it types the real code from `AppHarness.mailedCode(email)` and expects what the happy path expects: Home started, the code screen finishing, the session email set, and `signIn` returning "Login successful". I keep this out of `aMissingOrWrongCodeIsRefusedAndTheAccountStaysInactive`, because that test's last check is that the account stays inactive. Activating it there would break its meaning.

The second extends the unreachable-service test after the `finally` block restores `Api.activeaccount`. It adds the same inactive-state checks the wrong-code test makes: an empty token, and `signIn` giving "Account not activated: enter the code mailed to you". It then types the code again and taps submit against the real endpoint, expecting Home and a non-empty token. The retry must come after the `finally`, never inside the `try`, or it would hit the dead address. I type the code again rather than rely on the boxes keeping their digits, because I cannot assume the screen leaves them untouched after a failed request. `typeCode` is already called twice on one screen in the wrong-code test, so typing over earlier input works.

For an example, take a mailed code of 481205. In the new test the first submit sends 981205, which should produce "Invalid code". The second submit sends 481205, which should start `HomeActivity`. Today nothing checks the second step. In the unreachable case, the first tap shows "No Internet Connection" and the token stays "". With the new lines, after restoring the endpoint, typing and tapping 481205 again must leave a non-empty token.

One thing needs checking. The `signIn` call on the inactive account probably goes through its own login screen and should not disturb `verify` or its started-activity queue. The existing wrong-code test calls it only at the end, after its checks on `verify`, so that part is not proven.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotSpendTheMailedOne() {
+        VerifyOTPActivity verify = codeScreen();
+        String code = AppHarness.mailedCode(email);
+        // Same one-digit change as above, so the first submit is refused by the service itself.
+        typeCode(verify, R.id.ed_otpone, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        tap(verify, R.id.btn_otpsubmit);
+        toastIs("Invalid code");
+        // The refusal must leave the mailed code usable, so the corrected entry still activates.
+        typeCode(verify, R.id.ed_otpone, code);
+        tap(verify, R.id.btn_otpsubmit);
+        started(verify, HomeActivity.class);
+        assertTrue(verify.isFinishing());
+        assertEquals(email, session().getemail());
+        assertEquals("Login successful", signIn(email, "secret1"));
+    }
+
+    @Test
     public void aCodeThatCannotReachTheServiceSaysSo() {
         VerifyOTPActivity verify = codeScreen();
         typeCode(verify, R.id.ed_otpone, AppHarness.mailedCode(email));
@@ -96,5 +113,12 @@
             Api.activeaccount = service;
         }
         assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("", session().getToken());
+        assertEquals("Account not activated: enter the code mailed to you", signIn(email, "secret1"));
+        // With the endpoint restored, submitting the same code again must go through.
+        typeCode(verify, R.id.ed_otpone, AppHarness.mailedCode(email));
+        tap(verify, R.id.btn_otpsubmit);
+        started(verify, HomeActivity.class);
+        assertFalse(session().getToken().isEmpty());
     }
 }
